Rewarded videos in the game only half work with the ad library. The activity starts Chartboost and credits coins for a finished video, but it never forwards the activity lifecycle, so the library is not told when the app is paused, resumed, stopped or destroyed. The back key never reaches a video that is on screen. Nothing asks for a new video after one has been watched or at startup, and a repeated show request can arrive while a video is still playing. The activity should take full part in the ad library's lifecycle, keep a video ready, and ignore show requests while one is playing.

Today the activity calls `Chartboost.startWithAppId` and `Chartboost.setDelegate` in `onCreate`, and nothing else about the ad library happens there. The delegate overrides a single callback, `didCompleteRewardedVideo`, which posts a runnable that adds `Economics.COINS_PER_REWARDED_VIDEO` coins through `PlayerData`. The three public helpers at the bottom pass the `REWARDED_VIDEO_LOCATION` string straight to `hasRewardedVideo`, `cacheRewardedVideo` and `showRewardedVideo`. `AdHelper` calls these helpers: it asks `IsRewardedVideoCached`, calls `CacheRewardedVideo` when that is false, and calls `ShowRewardedVideo` to play one.

The library is built to be told about the host activity's lifecycle through its static `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onBackPressed` calls. The activity already overrides `onStart` and `onStop`, but only to drive `_GameHelper`, and it does not override `onResume`, `onPause`, `onDestroy` or `onBackPressed` at all. So the library never learns that the activity went to the background or came back. It cannot pause or restore a video that was playing, and it cannot release what it holds when the activity is destroyed. That is the main gap, and it is specific to this class, because this is the one place where the ad library meets the Android activity.

The second gap is that no video is requested until game code asks. The first `CacheRewardedVideo` happens only when `AdHelper` finds nothing cached, which is probably at the moment the player wants a video. After a video has played, the cached one has been used up, and again nothing asks for the next one until the next check. In both cases the player probably meets a "not ready" state that could have been avoided. The delegate is the natural place to fix this, because it is told when a video leaves the screen.

The third gap is repeated show requests. `ShowRewardedVideo` forwards every call to `showRewardedVideo`, even when a video is already on screen. A second tap that reaches the game while the ad is opening can then queue another show, or at least ask the library to do something it cannot do at that moment.

I want to solve all three inside the activity rather than in `AdHelper`, because everything they depend on lives here: the lifecycle methods, the delegate, and the location constant. `AdHelper` stays a thin caller. Its three calls keep their signatures and their meaning: `IsRewardedVideoCached` still reports the library's answer, `CacheRewardedVideo` still requests a video, and `ShowRewardedVideo` still plays one when none is playing.

For the lifecycle, I call `Chartboost.onCreate(this)` right after the delegate is set, so start, delegate and create happen in that order before `initialize` runs the game. `onStart` and `onStop` each get one extra line after the existing `_GameHelper` call, so the sign-in helper keeps its current position. New `onResume`, `onPause` and `onDestroy` overrides call `super` first and then the matching static call. These methods are protected in the libGDX base class, so overriding them with the same access is fine, and calling `super` first keeps libGDX's own pause, resume and dispose handling exactly where it is.

For the back key, the new `onBackPressed` asks `Chartboost.onBackPressed()` first. If that returns true, an ad was on screen and it has handled the key, so the activity returns. Otherwise it falls through to `super.onBackPressed()`, which is what happens today. libGDX probably consumes the back key in its own input handling when the game catches it, and in that case this method is not reached and nothing changes. When the game does not catch back, the key used to finish the activity in the middle of a video. Now it closes the video instead.

For keeping a video ready, `onCreate` calls `CacheRewardedVideo()` once after `Chartboost.onCreate(this)`, and the delegate gains `didDismissRewardedVideo`, which requests the next video. I use dismissal rather than completion, because dismissal follows both a finished and a skipped video, and in both cases the cached video is gone. Completion would miss the skipped case. The coin credit stays in `didCompleteRewardedVideo` as it is, so a skipped video still credits nothing.

I considered retrying from `didFailToLoadRewardedVideo` as well, but with no fill an immediate retry would fail again and could loop against the network. The game's own check-then-cache call already asks again later, so that callback does not request anything. It only makes sure the showing flag is clear. This callback needs `CBError.CBImpressionError` for its parameter, so `com.chartboost.sdk.Model.CBError` becomes a new import from the library the file already uses.

For repeated show requests I add a private boolean, `_IsRewardedVideoShowing`. `didDisplayRewardedVideo` sets it, and `didDismissRewardedVideo` and `didFailToLoadRewardedVideo` clear it. `ShowRewardedVideo` returns without calling the library while it is set. The delegate callbacks probably arrive on the UI thread, while `AdHelper` probably calls `ShowRewardedVideo` from the render thread. The flag is only ever written as a whole value, so declaring it `volatile` is enough to make each thread see the other's writes, and no lock is needed. One window stays open: a second call made before the library reports the display passes the check. I accept that. Closing it would mean setting the flag before the show call and guessing when to clear it if no display follows, which risks blocking videos for good.

An example: the player finishes a video. Today `didCompleteRewardedVideo` posts the coin change and nothing else happens, so the next `IsRewardedVideoCached` call probably returns false until `AdHelper` requests one and the download finishes. With the change, the same coins are credited, and then `didDismissRewardedVideo` clears the flag and calls `cacheRewardedVideo("Default")`, so by the next request a video is usually ready. Another example: `ShowRewardedVideo` is called while a video is on screen. Today a second `showRewardedVideo("Default")` goes to the library. Now, with `_IsRewardedVideoShowing` true, the call returns and the library is not touched.

The header comment has to change with this. It says the activity only starts Chartboost with a crediting delegate, and that `GameHelper` is driven by `onStart`, `onStop` and `onActivityResult`. Both sentences get extended to cover the forwarded ad lifecycle, the back key and re-caching. The comment on `initialize` stays true, because everything, including the first cache request, still happens before `MainGame` starts. The billing binding, `onActivityResult` and the sign-in listener are not touched.

A test on a device should pin down these cases. A video is requested at startup, so `IsRewardedVideoCached` turns true without any game action. After a watched or skipped video, a new one is requested. Coins are credited only for a completed video and only once. A second show while a video plays does nothing. The back key during a video closes the video and leaves the game running. Sending the app to the background mid-video and bringing it back leaves the library in a working state.

@@ -3,10 +3,13 @@
  * registers the activity with `GoogleApi` and `AdHelper` and sets up Play Games sign-in, where
  * each successful sign-in makes `DBHelper` load the server record. It also binds the billing
  * service, whose binder ends up in `GoogleApi`, and starts Chartboost with a delegate that credits
- * coins for a finished rewarded video. Only then does it start `MainGame`. Callbacks that arrive
+ * coins for a finished rewarded video, tracks whether a video is on screen and requests the next
+ * video once one is dismissed. The first video is requested at startup. Only then does it start
+ * `MainGame`. Callbacks that arrive
  * from Android or the ad library are posted with `Gdx.app.postRunnable`, so game state is changed
  * on the render thread. `GameHelper` is driven by the forwarded `onStart`, `onStop` and
- * `onActivityResult` calls.
+ * `onActivityResult` calls, and Chartboost receives every activity lifecycle call as well as the
+ * back key, so a video on screen can be paused, restored or closed with the activity.
  */
 package com.dalvatix.magic_circus;
 
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.dalvatix.magic_circus.logic.api.ActivityResultId;
 import com.dalvatix.magic_circus.logic.api.GoogleApi;
 import com.dalvatix.magic_circus.logic.game_logic.Economics;
@@ -40,6 +44,13 @@
 	 */
 	private static final String REWARDED_VIDEO_LOCATION = "Default";
 
+	/**
+	 * True from the moment a rewarded video is displayed until it is dismissed. While it is set,
+	 * further show requests are ignored, so a repeated request cannot ask for another video on top
+	 * of the one playing. Written from ad callbacks and read from game code, hence `volatile`.
+	 */
+	private volatile boolean _IsRewardedVideoShowing = false;
+
 	private GameHelper _GameHelper;
 
 	/**
@@ -95,6 +106,12 @@
 		Chartboost.startWithAppId(this, AdHelper.CHARTBOOST_APP_ID, AdHelper.CHARTBOOST_APP_SIGNATURE);
 		Chartboost.setDelegate(new ChartboostDelegate()
 		{
+			@Override
+			public void didDisplayRewardedVideo(String location)
+			{
+				_IsRewardedVideoShowing = true;
+			}
+
 			@Override
 			public void didCompleteRewardedVideo(String location, int reward)
 			{
@@ -109,7 +126,28 @@
 					}
 				});
 			}
+
+			@Override
+			public void didDismissRewardedVideo(String location)
+			{
+				// Dismissal follows both a finished and a skipped video. The played video is gone
+				// from the cache either way, so the next one is requested right away and is
+				// usually ready before the player asks for it again.
+				_IsRewardedVideoShowing = false;
+				CacheRewardedVideo();
+			}
+
+			@Override
+			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
+			{
+				// Not retried here: with no fill an immediate retry would only fail again, and the
+				// game's own check-and-cache call asks later. A failure never leaves show blocked.
+				_IsRewardedVideoShowing = false;
+			}
 		});
+		Chartboost.onCreate(this);
+		// Asked for at startup, so a video is usually ready by the time the player first wants one.
+		CacheRewardedVideo();
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// `MainGame.create` runs after this, on the GL thread, so everything registered above is
@@ -122,6 +160,21 @@
 	{
 		super.onStart();
 		_GameHelper.onStart(this);
+		Chartboost.onStart(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		Chartboost.onResume(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		Chartboost.onPause(this);
 	}
 
 	@Override
@@ -129,6 +182,24 @@
 	{
 		super.onStop();
 		_GameHelper.onStop();
+		Chartboost.onStop(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		Chartboost.onDestroy(this);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A video on screen takes the back key first, so the key closes the ad instead of leaving
+		// the activity. Without a video the key behaves as before.
+		if (Chartboost.onBackPressed())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -177,6 +248,9 @@
 
 	public void ShowRewardedVideo()
 	{
+		// Ignored while a video is already on screen; the flag is cleared when it is dismissed.
+		if (_IsRewardedVideoShowing)
+			return;
 		Chartboost.showRewardedVideo(REWARDED_VIDEO_LOCATION);
 	}
 }
